Today's cell in the month grid hides two things the user needs. When today is the selected day it looks almost exactly like today unselected, because the selection outline and the fill share one color and one rectangle. When today carries a marker, its dot sits directly on the fill, so a marker in the same or a similar color disappears. Make a selected today clearly recognisable as selected, and keep any visible marker color readable on today's cell. All other days, and an unselected, unmarked today, should look as they do now.

Today's cell has to carry up to three facts at once: that it is today, that it is selected, and that it has a marker. The present code only manages the first reliably. In `j`, the branch for `isCurrentDay()` fills a rounded rectangle with `strokePaint`, draws the dot if `hasScheme` is set, and writes the number in white. The `isSelected` argument reaches the method, but nothing in this branch reads it, so selection makes no difference to what `j` paints for today.

Selection is normally shown by `i`, which strokes a rounded rectangle. That works on a plain cell, but for today the fill uses the same four edges, the same corner radius and the same paint, whose color is 0xFF6666FF. Whichever of the two lands first, the result is a solid block in one color. The only trace of the outline is the half of its stroke that falls outside the fill, about half a dp all round, which nobody will read as a selection.

The marker problem has the same root. The dot is painted in `getSchemeColor()` straight onto the fill, with nothing separating them. Nothing here restricts what color a marker may have, so one equal to the fill is possible, and one close to it would be hard to see. On other days this does not arise from the fill, because only today gets one.

For selection I want a second outline further out, with a gap between it and the fill. The alternative is a white line inside the filled block, but the room there is already used by the number and the dot, and an inner line would run very near the dot's lower edge. Shrinking the fill inside the existing outline has the same drawback. The padding outside the block is free, so a ring there costs nothing. It can keep the color of the normal selection outline, which means the user sees the same visual language as on any other selected day.

For the marker I put a slightly larger white disc under the dot, so the dot keeps its own color and gains a rim. Changing the dot to white would also be readable, but it would throw away the color, which is the information a marker carries. White is already the color of the number in this cell. A white marker stays visible too: it simply merges with its rim into a larger white dot against the fill.

Concrete numbers help here. At density 2 the inset is 8 px, the dot radius 6 px and the stroke 2 px. Take a cell at 0, 0 with `q` and `p` both 100. The fill runs from 14.4, 8 to 85.6, 92, and `i` strokes those same edges. With today selected, the new ring is 4 px further out, from 10.4, 4 to 89.6, 96, and its stroke reaches 3 and 97 vertically, still inside the cell. Its corner radius grows by the same 4 px, so the two curves stay concentric. If `i` has drawn its outline as well, that reaches 1 px beyond the fill, leaving a clear 2 px between the two.

In the same cell the dot is centered at 50, 80. With a marker of 0xFF6666FF, the present code paints a 6 px disc in the fill's own color, so nothing can be seen. With the rim, a white disc of radius 8 goes down first and the 6 px dot on top, leaving a 2 px white edge. The rim's lowest point is 88, well inside the fill's bottom at 92. One input needs care: a marker color with alpha 0 paints nothing today, and an unconditional rim would turn it into a bare white disc. I therefore skip the rim when the alpha byte is zero, and such a marker stays invisible as before.

The rectangle and the dot position are each written out twice now, once for ordinary days and once for today. Since the ring becomes a third user of the rectangle, I move both into small private helpers, so the ring and rim cannot drift from the shapes they surround. The coordinates are the same sums in a different order, so ordinary cells should not move. `strokePaint` is still shared, so the ring sets the stroke style and the fill sets its own style afterwards. The rim gets its own paint, so the shared one does not have to change color.

A test should record the canvas calls from `j` for today. Selected, it should see one stroked rounded rectangle outside the filled one; unselected, only the filled one. With a marker it should see the white disc before the colored one, and no white disc for color 0. The dot from `h` should remain a single circle. By eye, I would still check a very short cell, because the white number and the rim could probably touch there.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month grid for the calendar library it extends, using a 4 dp inset, 10
  * dp corners and a 3 dp dot. i outlines a rounded rectangle and h draws a dot in the day's scheme
- * color. j draws the day number; when the day is today, it first fills the rounded rectangle and
- * then writes white text. i and j share strokePaint, so each sets its style right before drawing.
+ * color. j draws the day number; when the day is today, it first fills the rounded rectangle, with
+ * a second outline around it if the day is selected and a white rim around the dot, and then
+ * writes white text. i and j share strokePaint, so each sets its style right before drawing.
  */
 package com.torremex.module.data.widget.calendar;
 
@@ -22,6 +23,9 @@
     public int padding;
     public int cornerRadius;
     public int dotRadius;
+    public Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public int rimWidth;
+    public int ringGap;
 
     public TorremexMonthView(Context context) {
         super(context);
@@ -30,6 +34,9 @@
         dotRadius = dpToPx(context, 3.0f);
         strokePaint.setStrokeWidth(dpToPx(context, 1.0f));
         strokePaint.setColor(0xFF6666FF);
+        rimWidth = dpToPx(context, 1.0f);
+        ringGap = dpToPx(context, 2.0f);
+        rimPaint.setColor(0xFFFFFFFF);
     }
 
     /**
@@ -43,33 +50,57 @@
     @Override
     public final void i(Canvas canvas, int x, int y) {
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The sides move in by 1.8 times the padding and the top and bottom by the padding. With
-        // padding 8, the rectangle runs from x + 14.4 to x + q - 14.4.
-        RectF rect = new RectF(x + padding * 1.8f, y + padding, x + q - padding * 1.8f, y + p - padding);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+        canvas.drawRoundRect(cellRect(x, y), cornerRadius, cornerRadius, strokePaint);
     }
 
     @Override
     public final void h(Canvas canvas, CalendarDay calendar, int x, int y) {
-        h.setColor(calendar.getSchemeColor());
+        drawMarker(canvas, calendar, x, y, false);
+    }
+
+    /**
+     * The sides move in by 1.8 times the padding and the top and bottom by the padding. With
+     * padding 8, the rectangle runs from x + 14.4 to x + q - 14.4.
+     */
+    private RectF cellRect(int x, int y) {
+        return new RectF(x + padding * 1.8f, y + padding, x + q - padding * 1.8f, y + p - padding);
+    }
+
+    /**
+     * Draws the dot in the day's scheme color, with a white rim when it lies on today's fill.
+     */
+    private void drawMarker(Canvas canvas, CalendarDay calendar, int x, int y, boolean onFill) {
+        int cx = q / 2 + x;
         // The center sits padding plus two dot radii above y + p. With padding 8 and dotRadius 6,
         // it is 20 px up and the dot's lower edge is 14 px up.
-        canvas.drawCircle(q / 2 + x, y + p - padding - dotRadius * 2, dotRadius, h);
+        int cy = y + p - padding - dotRadius * 2;
+        // A fully transparent dot gets no rim, which would otherwise show as a bare white disc.
+        if (onFill && (calendar.getSchemeColor() >>> 24) != 0) {
+            canvas.drawCircle(cx, cy, dotRadius + rimWidth, rimPaint);
+        }
+        h.setColor(calendar.getSchemeColor());
+        canvas.drawCircle(cx, cy, dotRadius, h);
     }
 
     @Override
     public final void j(Canvas canvas, CalendarDay calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = q / 2 + x;
         if (calendar.isCurrentDay()) {
+            if (isSelected) {
+                // The outline from i merges with the fill below, so a selected today gets another
+                // one ringGap further out, which still lies within the padding.
+                RectF ring = cellRect(x, y);
+                ring.inset(-ringGap, -ringGap);
+                strokePaint.setStyle(Paint.Style.STROKE);
+                canvas.drawRoundRect(ring, cornerRadius + ringGap, cornerRadius + ringGap, strokePaint);
+            }
             // Same rectangle as i but filled, in the 0xFF6666FF set in the constructor, behind
             // white text.
             strokePaint.setStyle(Paint.Style.FILL);
-            RectF rect = new RectF(x + padding * 1.8f, y + padding, q + x - padding * 1.8f, p + y - padding);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+            canvas.drawRoundRect(cellRect(x, y), cornerRadius, cornerRadius, strokePaint);
             if (hasScheme) {
                 //绘制标记颜色
-                h.setColor(calendar.getSchemeColor());
-                canvas.drawCircle(q / 2 + x, p + y - padding - dotRadius * 2, dotRadius, h);
+                drawMarker(canvas, calendar, x, y, true);
             }
             //绘制字体
             b.setColor(0xFFFFFFFF);
